When a wait in the job tests runs out, the failure says only "timed out". With a dozen waits across the login, the company list, riders' positions and the app's idle state, that message does not tell which wait failed, what the server or app held at the end, or which of the app's worker threads were still running and where. Anyone chasing a flaky or broken job test has to rerun it under a debugger. A timed-out wait should say what it was waiting for, how long it waited, the state last seen where that helps, and which app threads were still busy. Existing tests must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time 10000 ms ahead, then loops: it idles the main looper, returns if the condition holds, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, and sleeps 20 ms. When the deadline passes, the only thing a failing run reports is an `AssertionError` with the text "timed out" and a stack trace pointing into `waitFor`. The trace names the caller's line, but the waits inside this base class, in `login`, `riderSends` and `riderAt`, all fail at a line of the base class. A failure during `login` could be the login never opening a screen or the company list never arriving, and the message gives no hint which.

The second missing piece is the state of the app. Whether a wait failed because the condition could never be true or because the app was still working is exactly what `appBusy` already computes. It scans `Thread.getAllStackTraces()` for RUNNABLE threads whose names start with "Thread-", "OkHttp Dispatcher" or "DefaultDispatcher-worker". But it reduces that to a boolean, and the names and stacks it had in hand are thrown away. When `riderSends` waits for `!appBusy()` and times out, nobody learns which thread kept the app busy.

So the plan is to give each wait a description, optionally a value to report from the last check, and on timeout build a message from these plus the list of busy app threads. The existing single-argument `waitFor(BooleanSupplier)` must stay, because many tests call it that way, for example `waitFor(() -> ShadowToast.getLatestToast() != null)`. It becomes a thin delegate with a generic description. A two-argument form takes a description. A three-argument form also takes a `Supplier<?>` whose value is reported as "last seen" when the wait fails. The three forms differ in arity, so lambdas at existing call sites resolve exactly as before.

I am choosing not to add a per-call timeout. The code offers the 10000 ms figure as an obvious knob, but nothing in the file needs a different one. Pulling it into a named constant `WAIT_MILLIS` keeps the value in one place without changing it. The doc comment still says 10 s, and that stays true.

I need to keep the check semantics exactly. The old code failed when `System.currentTimeMillis() < end` was false, that is, when the current time is at or past `end`. The new loop fails under `>= end`, the same bound. The order is also kept: idle, then test the condition, then check the deadline, then sleep 20 ms. A condition that becomes true on the last poll still passes. One important difference is in how the failure is raised. `assertTrue(message, cond)` needs its message built before the call, and building a thread dump on every 20 ms poll would be wasteful and would itself disturb the timing. So I check the deadline with a plain `if` and call `fail` only when it is reached. `fail` throws an `AssertionError` just as `assertTrue` did, so a timed-out wait is still a test failure of the same type. The static import of `assertTrue` has no other use in the file, so it gives way to `fail`.

The message keeps the "timed out" prefix. It continues with "waiting for" and the description, then the elapsed milliseconds and the number of checks made. If a seen-supplier was given, a "last seen:" line follows. Then comes either one "still running:" line per busy app thread, or a line saying no app worker thread was running. That last line is informative on its own: when nothing was running, the awaited state was never coming, so the test or the app logic is wrong, not the timing.

For the thread list I split `appBusy` into `busyThreads`, which returns the matching threads as strings, and `appBusy` becomes `!busyThreads().isEmpty()`. The filter is unchanged: RUNNABLE state and one of the three name prefixes, now in a small helper so it is written once. Each entry is the thread name followed by " at " and a frame. The top frame of a busy worker is usually inside OkHttp, a socket read or a coroutine scheduler, which says little. So I look first for the topmost frame whose class lies in the app's own package, taken from `JobTest.class.getPackage()`, and fall back to the top frame. An empty stack, which a thread that has just ended can report, adds nothing rather than failing on `stack[0]`. The test thread lives in that package too, but its name does not match the worker prefixes, so it never appears.

The seen-supplier needs care because the value it reports may not exist yet. `rider(id)` throws an `AssertionError` ("no rider " + id) when the server has no such driver, and a JSON lookup can throw a runtime exception. A message builder that throws while reporting a timeout would hide the timeout behind an unrelated error. So `describe` catches `RuntimeException` and `AssertionError` and reports the exception's text in parentheses. The supplier is evaluated only once, after the deadline, never during polling, so it cannot change how or when the wait ends.

Then the waits inside this class get descriptions. In `login`, the first wait becomes "the login to start a screen" and the second "the main screen's company list". The wait in `riderSends` before the socket write names the rider: "the screen to finish loading before rider 1002 sends" for a call like `riderSends(1002, 127.045, 37.515)`. Because that wait's condition is `!appBusy()`, its failure message lists the threads still running when the message is built, which may differ from those seen at the last check. In `riderAt` the wait names the rider and the x it expects, and passes `() -> rider(id)` as what was seen, so a failure prints the server's stored driver record next to the expected value.

Take `riderAt(1003, 127.0401, 37.5273)` on a server that never stores the position. The lines I replace throw an `AssertionError` with the text "timed out" after roughly 10 seconds. With the change, the text reads "timed out waiting for the server to store rider 1003 at x 127.0401 after" a figure just over 10000 ms "and" a count of checks. The next line is "last seen:" with the stored rider object, whose `loc_x` shows what the server kept, and then either the busy workers or the note that none was running. In the passing case nothing differs: the condition turns true on some poll and the method returns, as it did.

Now a login that never starts a screen, as with `typeLogin("hanbit", "wrong")` followed by `login`'s wait. The old text is again just "timed out". The new one says "timed out waiting for the login to start a screen". If an OkHttp dispatcher thread is still inside a request, it appears with the app frame it was called from, which separates a hung request from a rejected login.

Nothing else changes for callers. `waitFor(BooleanSupplier)` keeps its signature and 10 s limit, and `appBusy` keeps its signature and its answer. `stopServer` still calls `appBusy` in its bounded drain loop. There, each call now builds a small list of strings instead of a short-circuiting stream match. That is negligible at a 50 ms cadence, though it no longer stops at the first match. `busyThreads` and the new `waitFor` forms are public static so subclasses such as the map and rider tab tests can describe their own waits, but no existing test has to change.

A test of this could make a wait that can never succeed with a small seen-supplier, catch the `AssertionError`, and check that the message starts with "timed out waiting for", contains the description and the supplier's value, and has a "last seen:" line. It should also check that a seen-supplier which throws still yields a message with the exception in parentheses. Another worthwhile check is that `appBusy()` and `!busyThreads().isEmpty()` agree. I do not want to pin exact millisecond or check counts, since they depend on how long each idle takes.

@@ -28,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
 import norsaria.companyuser.mobileapp.appmain.AppDoc;
@@ -36,7 +38,7 @@
 import norsaria.companyuser.mobileapp.ui.intro.Intro;
 import standin.server.CompanyServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each job against a fresh company server stand-in on this machine, as the app's user would. */
@@ -74,8 +76,30 @@
 
 	/** Whether the app's worker threads (list and map rebuilds, replies, coroutines) are running. */
 	public static boolean appBusy() {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getState() == Thread.State.RUNNABLE
-				&& (t.getName().startsWith("Thread-") || t.getName().startsWith("OkHttp Dispatcher") || t.getName().startsWith("DefaultDispatcher-worker")));
+		return !busyThreads().isEmpty();
+	}
+
+	/** The app's worker threads that are running, each named with the frame of the app's own code it is in (or its top frame). */
+	public static List<String> busyThreads() {
+		List<String> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t.getState() == Thread.State.RUNNABLE && isAppWorker(t.getName())) busy.add(t.getName() + where(e.getValue()));
+		}
+		return busy;
+	}
+
+	private static boolean isAppWorker(String name) {
+		return name.startsWith("Thread-") || name.startsWith("OkHttp Dispatcher") || name.startsWith("DefaultDispatcher-worker");
+	}
+
+	/** " at " the first frame in the app's own package, else the top frame; nothing for an empty stack. */
+	private static String where(StackTraceElement[] stack) {
+		String app = JobTest.class.getPackage().getName() + ".";
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(app)) return " at " + frame;
+		}
+		return stack.length > 0 ? " at " + stack[0] : "";
 	}
 
 	/** Each test is a new app process: Robolectric makes a new Application but keeps the app's statics, so the core starts anew. */
@@ -107,14 +131,54 @@
 		}
 	}
 
+	/** How long a wait lets the app run before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Lets the main looper and the app's network threads run until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, and a timeout says what was awaited and which of the app's worker threads were still running. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * Lets the main looper and the app's network threads run until the condition holds (10 s at most).
+	 * A timeout says what was awaited, how long and how often it was checked, what seen gave after the last check
+	 * (when seen is given) and which of the app's worker threads were still running, with where they were.
+	 */
+	public static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			idle();
+			checks++;
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timedOut(what, seen, System.currentTimeMillis() - start, checks));
 			sleep(20);
+		}
+	}
+
+	/** The message of a wait that timed out: built only then, as the thread dump it holds is not cheap. */
+	private static String timedOut(String what, Supplier<?> seen, long waited, int checks) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+		if (seen != null) message.append("\n  last seen: ").append(describe(seen));
+		List<String> busy = busyThreads();
+		if (busy.isEmpty()) message.append("\n  no app worker thread was running");
+		for (String thread : busy) message.append("\n  still running: ").append(thread);
+		return message.toString();
+	}
+
+	/** What the supplier gives, or what it threw: a lookup may fail while the awaited state is not there yet. */
+	private static String describe(Supplier<?> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException | AssertionError e) {
+			return "(" + e + ")";
 		}
 	}
 
@@ -142,11 +206,11 @@
 	/** Logs in with a seeded account and starts the screen the login opens. */
 	public static Activity login(String id, String password) {
 		Intro intro = typeLogin(id, password);
-		waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		waitFor("the login to start a screen", () -> shadowOf(intro).peekNextStartedActivity() != null);
 		Activity activity = start(shadowOf(intro).getNextStartedActivity());
 		startServices();
 		// as a user would see it: the main screen has the company list the sync login sends it to load
-		if (activity instanceof MainActivity) waitFor(() -> null != doc().mRegCompanyList);
+		if (activity instanceof MainActivity) waitFor("the main screen's company list", () -> null != doc().mRegCompanyList);
 		return activity;
 	}
 
@@ -201,7 +265,7 @@
 
 	/** A rider's phone sends its position on the real-time socket (and so logs the rider in). */
 	protected void riderSends(int id, double x, double y) throws Exception {
-		waitFor(() -> !appBusy()); // the screen has finished loading: a rebuild still running may draw the old position last
+		waitFor("the screen to finish loading before rider " + id + " sends", () -> !appBusy()); // the screen has finished loading: a rebuild still running may draw the old position last
 		try (Socket s = new Socket("127.0.0.1", server.getRealPort())) {
 			OutputStream out = s.getOutputStream();
 			out.write(("{\"cmd\":1130,\"m_driver_id\":" + id + ",\"m_locate_x\":" + x + ",\"m_locate_y\":" + y + "}\n").getBytes(StandardCharsets.UTF_8));
@@ -212,6 +276,6 @@
 	/** A rider's phone sends its position, and the server has stored it. */
 	protected void riderAt(int id, double x, double y) throws Exception {
 		riderSends(id, x, y);
-		waitFor(() -> rider(id).get("loc_x").getAsDouble() == x);
+		waitFor("the server to store rider " + id + " at x " + x, () -> rider(id), () -> rider(id).get("loc_x").getAsDouble() == x);
 	}
 }
